When several discovery managers run as one and one of them can never start, for instance because its startDiscovery always throws, the combined discovery keeps retrying until the token is canceled. The combined finish is held back for all that time, even if every other manager has long finished, and the exception is swallowed, so nobody learns the reason. Let whoever creates the combined manager limit how long starting is retried, in milliseconds. After that, discovery should carry on with the managers that did start. Also make it possible to ask which managers failed to start and why. Without a limit, retrying must work as today.

The start phase of doDiscovery loops while the token is not canceled, and the only other way out is `mgrs.isEmpty()`. A manager leaves `mgrs` only after its startDiscovery has returned normally. If startDiscovery throws, the catch block does nothing, so the manager stays in `mgrs` and is tried again on the next pass. That suits a failure that clears up after a moment, but it has no answer for one that is permanent.

The consequence is larger than one missing manager. The wait for running managers and the final `callback.onDiscoveryFinished()` both come after the start loop, so neither is reached while a single manager keeps throwing. The managers that did start can all finish and remove themselves from `currRunning`, and the caller still hears nothing. Whether anything cancels the token by itself once the discovery time has passed would have to be checked in the base class, but this loop should not depend on that.

The second gap is the exception itself. It is caught under the name `ignore` and dropped. Today that is merely unhelpful, because the retry goes on anyway. Once the class is allowed to give up on a manager, it becomes a real problem: an interface that is skipped silently looks exactly like an interface with no printers on it. So I want the limit and the record of failures to arrive together.

For the limit I add a constructor parameter, `startTimeoutMillis`, of type `Long?` with a default of null. The factory creates this class in two places with only a manager list and a context, and both calls keep compiling and keep the unlimited retry. I prefer null to a magic number such as 0 or -1, because 0 then has a useful meaning of its own: every manager gets exactly one attempt.

I considered counting attempts instead of time. A pass calls startDiscovery on every manager still pending, and I cannot assume that those calls return quickly, so a given number of passes could take very different amounts of time. What a caller cares about is how long the combined finish may be delayed by starting, and a duration says that directly. I also considered reusing the discovery time as the limit, but that would change the outcome for the existing callers, who have not asked for it.

The limit is checked at the end of a pass, in the same condition as `mgrs.isEmpty()`. This guarantees that every manager gets at least one attempt if the token is not canceled beforehand, even with a limit of 0. The price is a little imprecision: a pass that begins just before the limit, or after a pause that crosses it, still runs to its end. For a retry limit that is acceptable, and the parameter's documentation says that the pass in progress is completed.

The elapsed time comes from `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. The wall clock would be wrong here, since a clock adjustment during discovery could end the retries early or stretch them. Converting the difference to milliseconds, rather than multiplying the limit up to nanoseconds, also means that a very large limit cannot overflow. The conversion truncates, so the limit never counts as reached too early.

Take two managers, A, which starts at once, and B, whose startDiscovery always throws, with a limit of 50. Under the present lines the first pass removes A from `mgrs` and leaves B, and every later pass leaves `mgrs` holding B until the token is canceled. With the new condition, the first pass that ends 50 ms or more after the start breaks out of the loop. The wait loop then sees only A in `currRunning`, and the finish is signaled when A is done. `startFailures` holds one entry, B with the exception from its last attempt.

With a limit of 0 and only B in the list, there is a single pass, `currRunning` is empty, and the finish is signaled straight away. I do not throw in that case. How the base class treats an exception from doDiscovery is something I would have to check, and an ordinary finish plus a non-empty `startFailures` already gives the caller everything needed to react.

The failures live in a `LinkedHashMap` keyed by manager and guarded by the existing `lock`, because a caller will probably read them from a different thread than the one running doDiscovery. The getter returns a copy, so nobody iterates over a map that is being changed. A manager that fails at first and starts later has its entry removed in the same synchronized block that adds it to `currRunning`. The map is cleared when a discovery begins, so a second run does not report problems from the first. During the retries, and also after a cancellation, the map holds the managers whose attempts have failed so far.

I leave one neighbouring matter alone. A manager is added to `currRunning` only after startDiscovery returns, so a finish reported before that point would find nothing to remove. That concerns managers that start successfully, not those that fail, and it deserves its own consideration. The comment about the catch block does need correcting, though, since a manager left in `mgrs` no longer always gets a next pass, and the opening description has to mention the limit.

Tests with fake managers should pin down four things. With no limit, a manager that throws a few times and then starts still ends up running, and `startFailures` is empty afterwards. With a limit, a manager that always throws does not prevent the finish, and its last exception is reported. With a limit of 0, startDiscovery is called exactly once on each manager. Finally, a second discovery in which everything starts must not show failures left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Runs several discovery managers as one and forwards every printer they find to a single
- * callback. Managers whose startDiscovery throws are retried every 10 ms until all have started or
- * the token is canceled. Started managers sit in a list guarded by lock, and each removes itself
- * when it reports finished. Once that list is empty, the combined finish is signaled.
+ * callback. Managers whose startDiscovery throws are retried every 10 ms until all have started,
+ * the token is canceled or the optional start timeout is over. Managers that did not start are
+ * reported by startFailures. Started managers sit in a list guarded by lock, and each removes
+ * itself when it reports finished. Once that list is empty, the combined finish is signaled.
  */
 package com.starmicronics.stario10.stardevicediscoverymanager
 
@@ -11,12 +12,31 @@
 import com.starmicronics.stario10.StarPrinter
 import com.starmicronics.stario10.util.CancellationToken2
 import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param startTimeoutMillis how long managers that fail to start are retried, in milliseconds.
+ * The pass in progress is always completed, so 0 gives every manager exactly one attempt.
+ * With null, they are retried until the discovery is canceled.
+ */
 internal class MultipleStarDeviceDiscoveryManager(
         private val managers: List<StarDeviceDiscoveryManager>,
-        context: Context
+        context: Context,
+        private val startTimeoutMillis: Long? = null
 ): BaseStarDeviceDiscoveryManager(context) {
     private val lock = Object()
+
+    // Guarded by lock.
+    private val failures = LinkedHashMap<StarDeviceDiscoveryManager, Exception>()
+
+    /**
+     * Managers that could not be started in the latest discovery, each with the exception from its
+     * last attempt. While starting is still being retried, these are the failures so far.
+     */
+    val startFailures: Map<StarDeviceDiscoveryManager, Exception>
+        get() = synchronized(lock) {
+            failures.toMap()
+        }
 
     /**
      * Wraps the caller's callback for one manager; its finish removes that manager from the
@@ -43,6 +63,13 @@
 
         val currRunning = mutableListOf<StarDeviceDiscoveryManager>()
 
+        // Failures of an earlier discovery must not be reported for this one.
+        synchronized(lock) {
+            failures.clear()
+        }
+
+        val startedAt = System.nanoTime()
+
         while (!cancellationToken.isCanceled()) {
             // Iterates a snapshot because started managers are removed from mgrs inside this loop.
             val listCopy = mgrs.toList()
@@ -56,16 +83,21 @@
 
                     synchronized(lock) {
                         currRunning.add(it)
+                        failures.remove(it)
                     }
 
                     // Removal happens only after a successful start; when startDiscovery throws,
-                    // the catch leaves the manager in mgrs for the next pass.
+                    // the catch leaves the manager in mgrs for the next pass, if there is one.
                     mgrs.remove(it)
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    synchronized(lock) {
+                        failures[it] = e
+                    }
                 }
             }
 
-            if (mgrs.isEmpty()) {
+            // Checked after the pass, so that every manager gets at least one attempt.
+            if (mgrs.isEmpty() || isStartTimeoutOver(startedAt)) {
                 break
             }
 
@@ -74,7 +106,8 @@
 
         var currSent = false
 
-        // Wait until all started managers finish; stop them once after cancellation
+        // Wait until all started managers finish; stop them once after cancellation.
+        // Managers that never started are not in currRunning and do not delay the finish here.
         while (currRunning.isNotEmpty()) {
             // stopDiscovery goes to each running manager only once; the loop then keeps polling
             // until their finish callbacks empty the list.
@@ -94,6 +127,16 @@
         callback.onDiscoveryFinished()
     }
 
+    /**
+     * Tells whether retrying has to end; startedAt is the System.nanoTime() value taken before the
+     * first attempt. Always false without a start timeout.
+     */
+    private fun isStartTimeoutOver(startedAt: Long): Boolean {
+        val timeout = startTimeoutMillis ?: return false
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) >= timeout
+    }
+
     override fun cleanup() {
         managers.forEach {
             // Only managers built on the base class have cleanup; an exception from one of them,
